Wave analytics are incomplete. A "waveComplete" event is only logged when the next wave starts, and it covers the wave before it. The wave still running when the level ends is therefore never logged. The customers served during that last wave never show up in analytics, and a level with a single wave logs nothing at all.

The level-end code needs a way to log that final wave once. It should use the same wave number and served-customer count that a normal wave report would use. Calling it twice, or before any wave has started, must log nothing.

Today the only route into reportWaveComplete is startWave. When a wave starts, startWave computes currentWave as wave minus one and passes it to reportWaveComplete. That method takes the difference between ScoreManager.hitCount and servedAtWaveStart, moves the snapshot forward, and logs a "waveComplete" event with the wave number and the served count. So each event describes the wave that has just ended, and it is sent at the moment the following wave begins.

That scheme has a hole at the end of a level. The last wave never has a successor, so nobody reports it. The customers served between the last snapshot and the end of the level stay in hitCount, and no event ever carries them. A level with exactly one wave is the extreme case. startWave(1) gives a currentWave of 0, reportWaveComplete returns early for 0, and that level produces no wave event at all.

The fix belongs in this class, because it already owns the snapshot and the event format. I want one public entry point that the level-end code can call. It should log the wave that is still open, using exactly the same event and counting as the existing reports. For that the class must remember which wave startWave last began, and whether that wave has already been logged at the end.

I thought about having the caller pass the wave number in. The caller probably knows the index it handed to startWave. But on the older path startWave clamps the number to 3 before it computes anything, and the wave events that path logs are based on the clamped value. If the caller passed its raw index, the final event for a fifth wave would say 5, while every earlier event from that path tops out at 2. Keeping the number inside the class avoids that mismatch and keeps the caller's job to a single call.

So I add two public fields next to servedAtWaveStart. lastStartedWave holds the wave number startWave last began, and it is 0 before any wave. finalWaveReported is a guard flag. They are public because every other piece of state here is a public field, several of which GamePlayInfo reads directly, and a test can set them just as the existing test sets up servedAtWaveStart. reset clears both, next to the line that already zeroes servedAtWaveStart, so a restarted level does not inherit the previous level's last wave.

In startWave I record the wave right after waveRunning is set to true. At that point the local wave already holds the clamped value on the older path, because of the reassignment wave = wave > 3 ? 3 : wave. The multi-wave path leaves wave untouched. Storing wave there gives the old path's clamped number and the new path's real number, which matches how each path numbers its own events. I also clear finalWaveReported in the same place. If a wave starts after a final report, that new wave is open again and may be logged at the end.

The new method, reportFinalWave, returns at once if finalWaveReported is set or if lastStartedWave is 0. Otherwise it sets the flag and delegates to reportWaveComplete(lastStartedWave). Delegating keeps the try/catch, the snapshot update and the event keys in one place. It also means the final event is built exactly like the others. Setting the flag before delegating ensures that a failure inside the analytics call, which reportWaveComplete already catches and prints, cannot lead to a second attempt that sends a duplicate.

Here is a worked example on the multi-wave path. Waves 1, 2 and 3 start in turn. startWave(3) reports wave 2 and moves servedAtWaveStart to the hitCount at that moment, say 28. Today, if the level ends with hitCount at 40, those 12 customers are lost. With the change, lastStartedWave is 3, and reportFinalWave logs waveNumber 3 with noOfCustomersServed 12. The snapshot moves to 40. A second call does nothing, because finalWaveReported is true.

On the older path, take a level whose caller starts waves 1 to 5. startWave(4) and startWave(5) both clamp to 3, and both report wave 2, which is the existing behaviour and stays as it is. Each of them sets lastStartedWave to 3. At the end, reportFinalWave logs wave 3 with whatever was served since startWave(5). That fits the path's numbering, where 3 is the highest intro it can show.

For a single-wave level, startWave(1) still logs nothing, because currentWave is 0. lastStartedWave becomes 1, and the final call logs wave 1 with every customer served in the level, since servedAtWaveStart is still 0 from reset. If the level ends before any startWave, lastStartedWave is 0 and the call is a no-op. That matches the comment on reportWaveComplete that wave 0 has nothing completed.

Nothing existing changes its output. startWave logs the same events in the same order, the animations and attachment keys are untouched, and reportWaveComplete is unchanged. The one existing test calls reportWaveComplete(1) directly and checks that servedAtWaveStart becomes 5, which still holds. The class header comment gains a sentence about the new method. The comment on the clamped report in startWave stays true, because the clamping is not touched.

The method still has to be called from the level-end flow. GamePlayInfo has a branch guarded by customerWaves.enabled and a waveCompleteSent flag, which is probably the place where a level's wave run is wrapped up. Wiring the call there is a separate step outside this class. The new method is safe to call from any such point, because repeated calls are harmless.

Tests should pin down several cases. A fresh instance with no started wave logs nothing and leaves servedAtWaveStart at its value. With lastStartedWave set to 3, servedAtWaveStart at 28 and hitCount at 40, a call moves servedAtWaveStart to 40 and sets finalWaveReported. A second call right after leaves servedAtWaveStart alone even if hitCount has moved again. reset clears both new fields. The startWave behaviour itself needs a skeleton and the customer spawner, so it is better covered where those can be stubbed. The direct field checks are enough for the method's own contract.

@@ -4,7 +4,9 @@
  * of them. updateWaveCount advances the skeleton and swaps in the wave-number attachment. render
  * draws only while waveRunning is set. The listener chains a completion animation into the intro
  * and restarts the spawner's default timer, and the end of the intro clears waveRunning.
- * createSkeleton must run before startWave, which uses the skeleton directly.
+ * createSkeleton must run before startWave, which uses the skeleton directly. startWave only
+ * reports the wave before the one it starts, so reportFinalWave logs the last started wave once
+ * the level ends.
  */
 package com.taltavik.newgameproject.views;
 
@@ -38,6 +40,14 @@
      * The hitCount snapshot taken at the last wave report.
      */
     public int servedAtWaveStart ;
+    /**
+     * The wave number startWave last began, after the clamp on the older path. 0 before any wave.
+     */
+    public int lastStartedWave;
+    /**
+     * Set once reportFinalWave has logged lastStartedWave, so the final wave is logged only once.
+     */
+    public boolean finalWaveReported;
     public boolean objectivesMet;
    public SpineSkeleton skeleton ;
 
@@ -48,6 +58,8 @@
         waveStarted = false;
         enabled = false;
         servedAtWaveStart = 0;
+        lastStartedWave = 0;
+        finalWaveReported = false;
     }
     public void createSkeleton() {
         BitmapCacher.loadObjectivePanel();
@@ -119,6 +131,21 @@
         } catch (Exception e) {
             e . printStackTrace ();
         }
+    }
+
+    /**
+     * Logs the wave that is still running when the level ends. startWave only reports the wave
+     * before the one it starts, so without this the customers served in the last wave are never
+     * logged. Does nothing before the first wave or when the final wave was already logged.
+     */
+    public void reportFinalWave() {
+        if (finalWaveReported || lastStartedWave == 0)
+            return;
+        // Set first, so a failed analytics call is not retried as a duplicate event.
+        finalWaveReported = true;
+        // Example: waves 1 to 3 ran, hitCount is 40 and the snapshot from starting wave 3 is 28,
+        // so wave 3 is logged with 12 customers served.
+        reportWaveComplete(lastStartedWave);
     }
 
     public void setEnabled(boolean enabled) {
@@ -163,6 +190,10 @@
             }
         }
         waveRunning = true;
+        // wave holds the clamped number here on the older path, so the final report matches the
+        // numbers that path already logs. The newly started wave is open to a final report again.
+        lastStartedWave = wave;
+        finalWaveReported = false;
         // Gets the clamped number on the older path, so every wave from 3 upward reports as 2.
         reportWaveComplete(currentWave);
     }
